The catch-all archive jobs pick the wrong set of archives in some cases. The back-fill of type 2, 3 and 4 archives creates all three types even when the job parameter asks for only some. It also looks up existing archives by a different company value than the one it stores, and a company listed twice gets its archives twice. The refresh driven by the collector breaks off entirely when one company, type and title appears there more than once. Create only requested, really missing archives, once each, and let repeated collector rows count as one. An empty type list keeps meaning all three types.

Both jobs rest on the same idea: build a three-level index of company, archive type and title, then ask whether an exact triple is in it. The collector-driven refresh asks this to decide what to refresh, and the back-fill asks it to decide what not to create. The index or its use is wrong in several ways, and each way ends in the wrong set of archives.

The clearest fault is in the back-fill loop. The existing archives are fetched with xxlParam.getArchiveTypeList(), so the type parameter narrows what is read. The three conditions after that only look at currarchive2, currarchive3 and currarchive4 and at hasArchive, and never at the requested types. The method's own comment describes archives of a specified year and a specified type, so creating unrequested types contradicts what the job says it does.

Take a company whose getId is 10, with all three currarchive values null, the year "2023" and a type list holding only 2. Today the lookup returns at most type 2 archives. hasArchive is therefore false for types 3 and 4, and rows (10, 3, "2023") and (10, 4, "2023") are generated along with type 2 if that is missing. Under the new lines types 3 and 4 are turned away before anything else is asked, and only (10, 2, "2023") can be generated.

The same gap weakens the duplicate check itself. hasArchive exists as a second opinion beside the currarchive values, presumably because those are not always conclusive. For a type outside the list that second opinion is worthless: an archive of that type was never fetched, so its absence from the index says nothing. Once creation is limited to the requested types, every type that can be created is also one that the lookup was asked for.

The second fault is the company value. tempCids is collected through AddLiteArchiveModel::getCid, while the loop assigns Long cid = addModel.getId() and uses that both for the index lookup and for the generated archive. If the two values differ, the index is filled for one set of companies and questioned about another, and hasArchive answers false whatever is stored. If they are always equal, nothing is lost by using one of them throughout.

I have to pick a direction here, and I take getId for the lookup as well. The stored rows already carry that value as their cid, so changing the loop to getCid would alter what goes into saved data, on a guess. Searching for existing rows by the value that new rows are stored under is right by construction. What the query behind the model puts into getCid still has to be checked, but the correctness of the duplicate check no longer depends on it.

The third fault is repetition within one run. The loop walks addLiteArchiveModels row by row, and nothing in it remembers what it has just generated. If the list holds company 10 twice with null currarchive values, each pass finds the same gap and addList receives each archive twice, with separate ids. Nothing in these lines rules such a list out, and a query that joins several tables can easily give one.

The fourth fault is in the collector-driven job. Its innermost level is built by Collectors.toMap with two functions and no merge function, and that form throws IllegalStateException on a repeated key. Two collector rows (10, 2, "2023") are enough: the whole index fails and no archive gets as far as the refresh decision, including those of unrelated companies. The back-fill's own index passes (v1, v2) -> v1 for the same situation, so the two places disagree about something that is harmless.

I could add the same merge function in the collector job and stop there. The titles are mapped to themselves, though, so the innermost map is really a set written in a roundabout way. Making it a Set<String> removes the question of repeated keys: the second (10, 2, "2023") changes nothing, and needRefresh answers true for that triple as it should. It also means that a null title no longer breaks the build of the index, which toMap does because it refuses null values.

I fill the index with a small helper, registerTitle, and not with groupingBy and toSet. The back-fill has to add to the index while it runs, and the collectors make no promise that the collections they return can be changed. The helper creates the missing levels with computeIfAbsent on HashMap and HashSet, and returns the result of Set.add. That result is exactly what the back-fill wants to know: true when the triple is new, false when it is stored already or was generated a moment ago. One small consequence is that a row with a null cid or type is now indexed under null, where groupingBy would throw.

With that in place the three near-identical conditions become calls to addMissingArchive, which first checks the requested types, then the currarchive value, then registers the triple and adds the archive if it was new. I put the checks in this order so that a refused type is never registered, and neither is one whose currarchive is already set. hasArchive has no remaining purpose, as it is the same walk as needRefresh and its question is answered by the registration.

An empty or null type list needs care. The job runs with whatever the parameter gives, and today that means all three types are considered. I keep this by applying the type check only when CollectionUtils.isNotEmpty says there is something to check against, and I say so in the method's comment. The list most likely holds Integer values, since it filters on the archive type, and contains with an Integer argument relies on that.

Someone running the back-fill will notice that a run limited to type 2 no longer produces types 3 and 4, and that fewer rows may be inserted where companies repeat. Unwanted or doubled archives from earlier runs are not cleaned up, since telling them apart from wanted ones is a separate decision. For a run with no type list, distinct companies and equal id and cid values, the generated archives are the same and come in the same order of 2, 3, 4 per company.

A test should mock the services and look at the list handed to batchInsertArchives. It should pin that a type list of 2 yields only type 2, that an empty list yields all three, that a company listed twice yields one archive per type, and that an existing archive stored under the getId value suppresses its counterpart even when getCid differs. For the collector job, two equal rows plus one row of another company should lead to both matching archives being refreshed, while an archive whose type is absent from the collector stays out.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -102,22 +103,32 @@
    *
    * @return true：需要刷新
    */
-  private boolean needRefresh(Map<Long, Map<Integer, Map<String, String>>> cidTypeTitleMap,
+  private boolean needRefresh(Map<Long, Map<Integer, Set<String>>> cidTypeTitleMap,
       long cid, Integer type, String title) {
     // Walks the cid, then type, then title levels; a missing cid or type level returns false, so
     // only an exact cid/type/title triple present in the collector returns true.
-    Map<Integer, Map<String, String>> typeMap = cidTypeTitleMap.get(cid);
+    Map<Integer, Set<String>> typeMap = cidTypeTitleMap.get(cid);
     if (typeMap == null) {
       return false;
     }
-    Map<String, String> titleMap = typeMap.get(type);
-    if (titleMap == null) {
+    Set<String> titleSet = typeMap.get(type);
+    if (titleSet == null) {
       return false;
     }
-    if (titleMap.containsKey(title)) {
-      return true;
-    }
-    return false;
+    return titleSet.contains(title);
+  }
+
+  /**
+   * 将 公司-档案类型-标题 登记到三级索引中，重复登记不报错
+   *
+   * @return true：首次登记；false：之前已登记
+   */
+  private boolean registerTitle(Map<Long, Map<Integer, Set<String>>> cidTypeTitleMap,
+      Long cid, Integer type, String title) {
+    return cidTypeTitleMap
+        .computeIfAbsent(cid, k -> new HashMap<>())
+        .computeIfAbsent(type, k -> new HashSet<>())
+        .add(title);
   }
 
   /**
@@ -154,13 +165,12 @@
         }
         // ** 判断该公司 档案类型 档案标题 是否是需要刷新的
         // key-cid key-type key-title
-        Map<Long, Map<Integer, Map<String, String>>> cidTypeTitleMap = liteArchiveLastdateCollectorModels
-            .stream().collect(
-                Collectors.groupingBy(LiteArchiveLastdateCollectorModel::getCid, Collectors
-                    .groupingBy(LiteArchiveLastdateCollectorModel::getArchiveType, //二级分组
-                        Collectors.toMap(LiteArchiveLastdateCollectorModel::getTitle,
-                            LiteArchiveLastdateCollectorModel::getTitle) //三级分组
-                    )));
+        // The collector may hold the same triple more than once; repeats count as one.
+        Map<Long, Map<Integer, Set<String>>> cidTypeTitleMap = new HashMap<>();
+        for (LiteArchiveLastdateCollectorModel collector : liteArchiveLastdateCollectorModels) {
+          registerTitle(cidTypeTitleMap, collector.getCid(), collector.getArchiveType(),
+              collector.getTitle());
+        }
 
         // Holds one entry per collector row, so a cid repeats once for each of its rows.
         List<Long> cidList = liteArchiveLastdateCollectorModels.stream()
@@ -230,31 +240,30 @@
     return la;
   }
 
-  /** 查询该公司，该档案类型下，该年份下，有无档案 */
-  private boolean hasArchive(Map<Long, Map<Integer, Map<String, String>>> cidTypeTitleMap,
-      Long cid, Integer archiveType, String archiveTitle) {
-
-    // Same three-level lookup as needRefresh, but over archives already stored rather than over
-    // collector rows.
-    Map<Integer, Map<String, String>> typeMap = cidTypeTitleMap.get(cid);
-    if (typeMap == null) {
-      return false;
-    }
-
-    Map<String, String> titleMap = typeMap.get(archiveType);
-    if (titleMap == null) {
-      return false;
-    }
-
-    if (titleMap.containsKey(archiveTitle)) {
-      return true;
-    }
-
-    return false;
-  }
-
-  /**
-   * 刷新【234】指定年份、指定类型的档案
+  /** 该公司，该档案类型下，该年份下，没有档案时生成档案并放入addList */
+  private void addMissingArchive(List<LiteArchive> addList,
+      Map<Long, Map<Integer, Set<String>>> cidTypeTitleMap, LiteArchiveTaskParam xxlParam,
+      Long currarchive, Long cid, Integer archiveType, String archiveTitle) {
+
+    // Stored archives were only queried for the requested types, so other types are neither
+    // wanted nor known to be missing. An empty type list requests every type.
+    if (CollectionUtils.isNotEmpty(xxlParam.getArchiveTypeList())
+        && !xxlParam.getArchiveTypeList().contains(archiveType)) {
+      return;
+    }
+
+    if (currarchive != null) {
+      return;
+    }
+
+    // False when the archive is already stored or was generated earlier in this run.
+    if (registerTitle(cidTypeTitleMap, cid, archiveType, archiveTitle)) {
+      addList.add(generateLiteArchive(cid, archiveType, archiveTitle));
+    }
+  }
+
+  /**
+   * 刷新【234】指定年份、指定类型的档案（未指定类型时，2、3、4三种类型都处理）
    *
    * @throws InterruptedException
    */
@@ -285,42 +294,36 @@
 
           XxlJobHelper.log("没有档案234的企业数:{}", addLiteArchiveModels.size());
 
-          List<Long> tempCids = addLiteArchiveModels.stream().map(AddLiteArchiveModel::getCid)
+          // Same value as the cid of the generated archives below, so that the lookup of stored
+          // archives and the check against them speak of the same company.
+          List<Long> tempCids = addLiteArchiveModels.stream().map(AddLiteArchiveModel::getId)
               .collect(Collectors.toList());
           // 查询这些企业该年份已有的档案
           List<LiteArchive> liteArchives = liteArchiveService
               .listLiteArchiveByCids(tempCids, xxlParam.getArchiveTypeList(),
                   Arrays.asList(yearTime));
 
-          // 三级map cid-type-title
-          Map<Long, Map<Integer, Map<String, String>>> cidTypeTitleMap = new HashMap<>();
-          // Starts as an empty map so that, when no archives exist, hasArchive returns false for
-          // every company.
+          // 三级map cid-type-title（已有档案 + 本次生成的档案）
+          Map<Long, Map<Integer, Set<String>>> cidTypeTitleMap = new HashMap<>();
+          // Stays empty when no archives exist, so every requested type counts as missing.
           if (CollectionUtils.isNotEmpty(liteArchives)) {
-            cidTypeTitleMap = liteArchives.stream().collect(Collectors
-                .groupingBy(LiteArchive::getCid, Collectors
-                    .groupingBy(LiteArchive::getArchiveType,
-                        Collectors.toMap(LiteArchive::getTitle, LiteArchive::getTitle,
-                            (v1, v2) -> v1))));
+            for (LiteArchive liteArchive : liteArchives) {
+              registerTitle(cidTypeTitleMap, liteArchive.getCid(), liteArchive.getArchiveType(),
+                  liteArchive.getTitle());
+            }
           }
           List<LiteArchive> addList = new ArrayList<>();
           for (AddLiteArchiveModel addModel : addLiteArchiveModels) {
             //判断该公司 档案类型 档案标题 是否需生成
             Long cid = addModel.getId();
-            Long currarchive2 = addModel.getCurrarchive2();
-            Long currarchive3 = addModel.getCurrarchive3();
-            Long currarchive4 = addModel.getCurrarchive4();
 
             /*判断该公司该年，有么有生成档案*/
-            if (currarchive2 == null && !hasArchive(cidTypeTitleMap, cid, 2, yearTime)) {
-              addList.add(generateLiteArchive(cid, 2, yearTime));
-            }
-            if (currarchive3 == null && !hasArchive(cidTypeTitleMap, cid, 3, yearTime)) {
-              addList.add(generateLiteArchive(cid, 3, yearTime));
-            }
-            if (currarchive4 == null && !hasArchive(cidTypeTitleMap, cid, 4, yearTime)) {
-              addList.add(generateLiteArchive(cid, 4, yearTime));
-            }
+            addMissingArchive(addList, cidTypeTitleMap, xxlParam, addModel.getCurrarchive2(),
+                cid, 2, yearTime);
+            addMissingArchive(addList, cidTypeTitleMap, xxlParam, addModel.getCurrarchive3(),
+                cid, 3, yearTime);
+            addMissingArchive(addList, cidTypeTitleMap, xxlParam, addModel.getCurrarchive4(),
+                cid, 4, yearTime);
           }
           if (CollectionUtils.isNotEmpty(addList)) {
             // Rows are inserted before the refresh, so handRefreshAchiveV2 works on archives that
